The income details screen only ever asks the server for the first page of 20 records. Anyone with more income entries than that never sees the older ones, and there is no way to reach them. Scrolling to the bottom of the list should load the next page below the rows already shown, and stop once the server has no more records.

Right now init posts exactly one request with "pages" fixed at 1 and "showNum" fixed at 20, and onCreate calls it once. The callback clears the adapter and fills it with whatever came back, or shows the income_details_wu empty view when the data list is empty, when ret is not 1, or when the request fails. Nothing ever asks for page 2, so the 21st record and everything after it stay out of reach. The server already takes a page number, so the gap is entirely on the client side.

I am keeping init as the single loader and giving it state: currentPage for the last page that loaded, a loading flag so overlapping scroll events cannot fire duplicate requests, and hasMore so loading stops at the end. init computes page as currentPage + 1 and sends it in place of the literal 1, with PAGE_SIZE in place of 20. A final local is needed because the anonymous callback reads it. An OnScrollListener on income_details_list triggers the next load when the last item is visible. I considered a "load more" footer view, but that needs a layout resource this screen does not have. A scroll listener needs only AbsListView, and I write it fully qualified, the same way the file already writes org.xutils.http.RequestParams.

Several paths now depend on the page. Only page 1 clears the adapter. Later pages append, so the comment saying that clearing replaces the rows has to change. The empty view should appear only when the first page is empty, fails, or returns ret other than 1. A failing page 3 must not cover 40 good rows with the empty view, although the toast still appears. A short page, or an empty later page, sets hasMore to false. currentPage advances only after rows actually arrive, so a failed page is retried on the next scroll. loading is reset in onFinished, which xUtils runs after success, error or cancel alike. The listener requires totalItemCount > 0, so it does nothing before the first page lands. The initial call from onCreate is unchanged, so building the activity with an empty Intent, as the existing test does, still sends one page-1 request. The header comment, which promises a single request, also needs updating.

Take a user with 45 records. Today the list shows 20 rows and stops. With paging, page 1 gives 20 rows and reaching the end requests page 2, for 40 rows. Page 3 returns 5 rows, for 45 in total, and because 5 < 20, hasMore becomes false and no further requests go out. For a user with exactly 20 records, page 2 comes back empty. hasMore turns false and the empty view stays hidden, leaving the 20 rows in view.

A test should check three things. The second request carries pages=2. A later page appends rather than replacing. An empty or failed later page leaves income_details_wu gone while the existing rows stay.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's income records fetched from the server. onCreate reads the user's mid
- * from the application object, binds an empty list to the adapter, then calls init to post one
- * request for the first page of up to 20 records. The callback either fills the adapter or shows
- * the empty-state layout, which starts hidden.
+ * from the application object, binds an empty list to the adapter, then calls init to post a
+ * request for the first page of up to 20 records. Scrolling to the end of the list calls init
+ * again for the following page until a short or empty page arrives. The callback either fills the
+ * adapter or, for the first page, shows the empty-state layout, which starts hidden.
  */
 package com.elrarix.wakepaikehu.activity;
 
@@ -44,6 +45,11 @@
     private User user;
     private int mid;
     private String shopid;
+    private static final int PAGE_SIZE = 20;
+    // Last page that delivered rows; 0 until the first page arrives.
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,39 +66,68 @@
         listIncome = new ArrayList<>();
         incomeDetailsAdapter = new IncomeDetailsAdapter(this, R.layout.income_details_list, listIncome);
         income_details_list.setAdapter(incomeDetailsAdapter);
+        // Reaching the last row asks for the next page.
+        income_details_list.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    init();
+                }
+            }
+        });
         init();
     }
 
     private void init() {
+        if (loading || !hasMore){
+            return;
+        }
+        loading = true;
+        final int page = currentPage + 1;
         //网络请求数据
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(Config.PREFIX+"/?api/getincomeByid/YOUR_API_KEY/1/");
         params.addParameter("mid",mid);
-        params.addParameter("pages",1);
-        params.addParameter("showNum",20);
+        params.addParameter("pages",page);
+        params.addParameter("showNum",PAGE_SIZE);
         x.http().post(params, new Callback.CommonCallback<IncomeRet>() {
             @Override
             public void onSuccess(IncomeRet result) {
-                // ret 1 means success. Success with an empty data list still shows the empty view
-                // and adds no rows.
+                // ret 1 means success. An empty data list ends paging and adds no rows; only an
+                // empty first page shows the empty view.
                 if (result.getRet()==1){
                     if (result.getData().size()==0){
-                        income_details_wu.setVisibility(View.VISIBLE);
+                        hasMore = false;
+                        if (page==1){
+                            income_details_wu.setVisibility(View.VISIBLE);
+                        }
                     }else{
                         income_details_wu.setVisibility(View.GONE);
-                        // Clearing before adding replaces the rows instead of appending to them.
-                        incomeDetailsAdapter.clear();
+                        // The first page replaces the rows; later pages are appended below them.
+                        if (page==1){
+                            incomeDetailsAdapter.clear();
+                        }
                         incomeDetailsAdapter.addAll(result.getData());
                         incomeDetailsAdapter.notifyDataSetChanged();
+                        currentPage = page;
+                        // A short page means the server has no further records.
+                        hasMore = result.getData().size()>=PAGE_SIZE;
                     }
-                }else{
+                }else if (page==1){
                     income_details_wu.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or parsing failure shows the empty view together with a toast.
-                income_details_wu.setVisibility(View.VISIBLE);
+                // A network or parsing failure shows a toast, and on the first page the empty view too.
+                if (page==1){
+                    income_details_wu.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showToast("服务器异常，请稍后再试",IncomeDetailsActivity.this);
             }
 
@@ -103,7 +138,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
 
